The rule that picks which device name the upgrade screen works with (Name, then ssidName, then "UNKNOWN") is copied word for word in two places. The two copies can drift apart if one is edited. Both places should share one definition of the rule, with no change in behaviour.

The fallback appears twice. initViews sets deviceName from deviceItem.Name. If that is blank after trimming, it takes deviceItem.ssidName. If that is also blank after trimming, it uses "UNKNOWN". The onUpdateNoCmd runnable in upgradeListener re-reads the current device when the upgrade switches to the no-command path and repeats the same eight lines. Its comment says it uses "the same fallback as initViews". Today that is only true because both blocks hold the same lines. If one copy changes, for example to treat a null ssidName differently, the no-command path would quietly pick a different name from the one chosen when the page opened.

I will move the rule into one private method on the activity that takes a DeviceItem and returns the chosen name. Both call sites then assign its result to deviceName. The method lives next to initViews so it stays beside its first user. I am keeping the assignment to the deviceName field at each call site instead of having the method write the field itself. Returning a value keeps the rule a pure function of the item, so it can be tested without side effects on the activity. The blank-line style and the nested ifs stay as they are, so the logic reads the same as before.

The behaviour must stay exactly the same, including the edge cases. A Name of "  " with ssidName "Kitchen" gives "Kitchen". A Name of "" with ssidName " " gives "UNKNOWN". A Name of " Den " is returned untrimmed as " Den ", because trim is only used in the test and never in the stored value. A null Name, or a null ssidName when Name is blank, still throws a NullPointerException at trim, as it does now. That is left alone on purpose, since the task is only to share the logic. A test should pin down these three cases for the helper.

The comment in initViews that explains the fallback is still accurate and stays with the call. The comment in onUpdateNoCmd about sharing the fallback with initViews also stays true, and is now enforced by the code. Nothing outside this class can see the method, so no caller is affected.

@@ -271,19 +271,28 @@
 
         // Falls back from Name to ssidName, then to "UNKNOWN", when a value is blank after
         // trimming.
-        deviceName = deviceItem.Name;
-        if (deviceName.trim().length() == 0) {
-            deviceName = deviceItem.ssidName;
-
-            if (deviceName.trim().length() == 0) {
-                deviceName = "UNKNOWN";
-            }
-        }
+        deviceName = resolveDeviceName(deviceItem);
 
         // The loading overlay stays up until the first progress or failure callback calls
         // setLoadingVisible(false).
         setLoadingVisible(true);
         FirmwareUpgrader.startUpgrade(deviceItem, upgradeListener);
+    }
+
+    /**
+     * Picks the name used for the device: Name, then ssidName when Name is blank after trimming,
+     * then "UNKNOWN" when both are blank. The chosen value is returned untrimmed.
+     */
+    private String resolveDeviceName(DeviceItem deviceItem) {
+        String name = deviceItem.Name;
+        if (name.trim().length() == 0) {
+            name = deviceItem.ssidName;
+
+            if (name.trim().length() == 0) {
+                name = "UNKNOWN";
+            }
+        }
+        return name;
     }
 
     /**
@@ -724,14 +733,7 @@
                     DeviceItem deviceItem = WAApplication.instance.currentDevice;
                     deviceUuid = deviceItem.uuid;
 
-                    deviceName = deviceItem.Name;
-                    if (deviceName.trim().length() == 0) {
-                        deviceName = deviceItem.ssidName;
-
-                        if (deviceName.trim().length() == 0) {
-                            deviceName = "UNKNOWN";
-                        }
-                    }
+                    deviceName = resolveDeviceName(deviceItem);
                     UpgradeCommandHelper.startNoCmdUpgrade(deviceItem, noCmdListener);
 
                 }
